The sort order dialog does not reliably show which order is in effect. It reports a choice as a short code but recognises only the localized display text when it opens, so handing the reported value back ticks nothing. Tapping the ticked box clears it while still choosing that order, tapping another box leaves two ticked, and tapping a row moves no tick. Arguments that lack a sort order crash the dialog. Opening should accept either form, missing or unknown values should tick nothing, and a tap should leave exactly the chosen order ticked. Reported codes must stay the same.

The dialog offers three orders, and each has a checkbox and a surrounding row. What the user sees in the boxes and what the dialog reports are handled separately today, and they drift apart. The reporting side works: every checkbox and every row leads to selectSortOrder with "0", "1" or "2". The display side is set once, when the dialog is built, and after that nothing in the dialog's own code keeps it in step.

The first gap is at opening. The SORT_ORDER argument is compared only with the localized strings for newest, engine serial and oldest. The codes that leave the dialog are a different vocabulary, so the value it reports is not one it accepts. A host that remembers the reported code has to translate it into display text before it can open the dialog again, and if it forgets, the dialog opens with no tick and no hint why.

Take the argument "2". Under the present lines it is compared with three display strings, equals none of them as long as no label is literally the digit, and all three boxes stay clear. Under the new lines toSortCode recognises it as OLDEST_FIRST, and showCheckedOrder ticks the oldest-first box alone. An argument holding the localized text for oldest first goes through the same method, yields the same code and ticks the same box as it does now.

The second gap is what happens on a tap. A CheckBox toggles itself when clicked, and the present listeners ignore isChecked. Suppose the dialog opens with newest first ticked and the user taps that box. It toggles to clear, the listener fires and "0" is sent, so newest first is chosen while its box says the opposite. If the user taps the engine serial box instead, "1" is sent and both boxes are ticked. If the user taps the engine serial row, "1" is sent and the tick stays on newest first.

How long this is visible depends on the presenter. The callback in this fragment dismisses the dialog, so if the presenter answers at once, the wrong state is probably only a flicker. I do not want correctness to rest on that. The dialog should be right for as long as it is on screen, whether the answer comes immediately or later.

The fix is to give the ticks one owner. showCheckedOrder takes a code and sets all three boxes from it, so at most one can be on, and null clears them all. Opening and tapping both go through it. selectOrder calls it first and then reports the code. That order matters because the report may close the dialog through the callback, and touching the boxes after that would be pointless.

Keeping the checked-change listeners and adding the tick logic inside them is the obvious smaller step, but it does not work well. Those listeners fire on any change of state, including one made by setChecked. Clearing the old box from inside the handler for the new one would fire the old box's listener and send its code as well, so one tap could report two orders. It would need a flag to silence the listeners while the boxes are being adjusted, and such a flag is easy to get wrong.

Click listeners avoid that. CompoundButton toggles first and then calls its click listener, so by the time onClick runs the box has already flipped. For a box that was ticked, showCheckedOrder simply puts the tick back. setChecked does not raise a click, so moving ticks from code reports nothing. Each tap therefore sends exactly one code, the same one as today.

Using clicks also helps when the platform restores view state after the dialog is recreated. A restored box whose state differs from the freshly ticked one changes through setChecked, and with the present listeners that change would count as a selection. With clicks only a user action, or something that performs a click such as an accessibility service, reports an order.

The fragment already implements View.OnClickListener and already routes its rows and cancel button to onClick, so the checkboxes can join the same switch. Each checkbox id sits beside the id of its row, and the pair shares one call. The three anonymous classes become unnecessary, and so does the CompoundButton import. The codes are then needed by the switch, by the ticking and by the matching, so I name them as private constants rather than repeat bare digits in three places.

A missing value deserves care. If the arguments exist but hold no sort order, getString on the bundle returns null and the first sortOrder.equals call throws. In toSortCode the comparison starts from the constant or the resource string, so null matches nothing and the method returns null. The dialog then opens with no tick, which is also what an unrecognised string gives today. With no arguments at all the block is skipped, as now.

There is one theoretical difference in matching. The present code tests oldest first in a separate if, so a translation in which newest and oldest had identical text would tick both boxes. The new method returns at the first match, so only newest first would be ticked. Such a translation would be a mistake anyway, and a single tick is the rule I want here.

Compatibility is mostly a matter of leaving things where they are. An image list screen creates this dialog with the plain constructor and implements its listener interface, and neither needs to change. The checkbox fields are package-private, so I keep their names and go on using them. If some other class in the package ticked those boxes from code and relied on that to report a choice, it would stop reporting. That seems unlikely, but it is worth a search.

A test should open the dialog with each display string and each code and check that only the matching box is ticked, then with an unknown string and with a bundle lacking the key and check that none is. It should also click every checkbox and every row, starting both from the same order and from a different one. After each click exactly one box should be ticked and the presenter should have received one code. The case to watch most closely is clicking the box that is already ticked, because the toggle happens before onClick and the tick has to be restored.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick one of three sort orders. It inflates the layout and
- * pre-checks the box that matches the SORT_ORDER argument. Checkbox changes and row taps are then
- * turned into codes and passed to a SortOrderPresenter, which is created with this fragment as its
+ * pre-checks the box that matches the SORT_ORDER argument, given as a display string or as a code.
+ * A tap on a checkbox or its row moves the single tick to that order and passes its code to a
+ * SortOrderPresenter, which is created with this fragment as its
  * SortOrderCallback. onSortOrderSelected forwards the reported order to the host activity, which
  * onAttach requires to implement OnSortOrderSelectedListener, and then closes the dialog.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.draravel.guidanz.R;
@@ -24,8 +24,14 @@
 public class SortOrderDialogFragment extends BaseDialogFragment<EmptyDataOM> implements View.OnClickListener,SortOrderCallback {
 
     /**
-     * Holds the display string from the arguments, which is compared against string resources
-     * rather than against the numeric codes.
+     * Codes passed to the presenter, one for each checkbox and its row.
+     */
+    private static final String NEWEST_FIRST = "0";
+    private static final String ENGINE_SERIAL = "1";
+    private static final String OLDEST_FIRST = "2";
+
+    /**
+     * Holds the order from the arguments, either a display string or one of the codes above.
      */
     private String sortOrder;
     /**
@@ -52,43 +58,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             sortOrder = bundle.getString(EventFolderArgsConstants.SORT_ORDER);
-            // Only an exact match with a localized resource string checks a box; any other value
-            // leaves all three unchecked.
-            if (sortOrder.equals(getString(R.string.str_v2_newest))) {
-                newestFirstCheckBox.setChecked(true);
-            }else if (sortOrder.equals(getString(R.string.str_v2_engine_serial))) {
-                engineSerialCheckBox.setChecked(true);
-            }
-            if (sortOrder.equals(getString(R.string.str_v2_oldest))) {
-                oldestFirstCheckBox.setChecked(true);
-            }
+            // A missing or unknown value leaves all three unchecked.
+            showCheckedOrder(toSortCode(sortOrder));
         }
 
-        // Sort codes: "0" newest first, "1" engine serial, "2" oldest first
-        newestFirstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on both check and uncheck, because isChecked is ignored. The pre-checking
-                // above happens before the listeners are attached, so it does not trigger a
-                // selection.
-                sortOrderSelector.selectSortOrder("0");
-            }
-        });
-        engineSerialCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sortOrderSelector.selectSortOrder("1");
-            }
-        });
-        oldestFirstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sortOrderSelector.selectSortOrder("2");
-            }
-        });
-
-
-        // The cancel button and the three row layouts all route to this fragment's onClick.
+        // The cancel button, the three row layouts and the three checkboxes all route to this
+        // fragment's onClick.
         Button cancel_button = (Button) view.findViewById(R.id.btnD1aCancelDialog);
         cancel_button.setOnClickListener(this);
         RelativeLayout sort_newest_first_button = (RelativeLayout) view.findViewById(R.id.layoutSortNewestFirst);
@@ -97,6 +72,11 @@
         sort_by_device_id_button.setOnClickListener(this);
         RelativeLayout sort_oldest_first_button = (RelativeLayout) view.findViewById(R.id.layoutSortOldestFirst);
         sort_oldest_first_button.setOnClickListener(this);
+        // Click listeners rather than checked-change listeners, so that moving the tick from code
+        // does not report a selection.
+        newestFirstCheckBox.setOnClickListener(this);
+        engineSerialCheckBox.setOnClickListener(this);
+        oldestFirstCheckBox.setOnClickListener(this);
         // The AlertDialog uses only the custom view, with no builder buttons, so cancel is handled
         // by onClick.
         dialog = new AlertDialog.Builder(requireActivity())
@@ -107,22 +87,60 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to the same code its checkbox sends; a click from any other view is
-        // ignored.
+        // Each row shares its code with its checkbox; a click from any other view is ignored.
         switch (view.getId()) {
             case R.id.layoutSortNewestFirst:
-                sortOrderSelector.selectSortOrder("0");
+            case R.id.chkbxSortNewestFirst:
+                selectOrder(NEWEST_FIRST);
                 break;
             case R.id.layoutSortByESN:
-                sortOrderSelector.selectSortOrder("1");
+            case R.id.chkbxequipmentId:
+                selectOrder(ENGINE_SERIAL);
                 break;
             case R.id.layoutSortOldestFirst:
-                sortOrderSelector.selectSortOrder("2");
+            case R.id.checkboxOldestEventFolder:
+                selectOrder(OLDEST_FIRST);
                 break;
             case R.id.btnD1aCancelDialog:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Ticks the box of the chosen order, then reports its code to the presenter.
+     */
+    private void selectOrder(String code) {
+        // The tick goes first, because the report may close the dialog through the callback. A
+        // tapped checkbox has already toggled itself, so this also restores a cleared tick.
+        showCheckedOrder(code);
+        sortOrderSelector.selectSortOrder(code);
+    }
+
+    /**
+     * Leaves only the box of the given code checked, or no box if the code is null.
+     */
+    private void showCheckedOrder(String code) {
+        newestFirstCheckBox.setChecked(NEWEST_FIRST.equals(code));
+        engineSerialCheckBox.setChecked(ENGINE_SERIAL.equals(code));
+        oldestFirstCheckBox.setChecked(OLDEST_FIRST.equals(code));
+    }
+
+    /**
+     * Returns the code of an order given as a localized display string or already as a code, or
+     * null if it is neither.
+     */
+    private String toSortCode(String order) {
+        if (NEWEST_FIRST.equals(order) || getString(R.string.str_v2_newest).equals(order)) {
+            return NEWEST_FIRST;
+        }
+        if (ENGINE_SERIAL.equals(order) || getString(R.string.str_v2_engine_serial).equals(order)) {
+            return ENGINE_SERIAL;
+        }
+        if (OLDEST_FIRST.equals(order) || getString(R.string.str_v2_oldest).equals(order)) {
+            return OLDEST_FIRST;
+        }
+        return null;
     }
 
     @Override
